Turning a CurrentVersion into JSON and back quietly drops data. The written JSON leaves out the raw sets text, the set names and the legacy sheet title. A record that has no "Title" custom attribute therefore comes back with no title at all. That suits the existing exchange format, but it makes JSON useless for keeping a local copy of a version.

Callers should be able to ask for a JSON form that restores every one of these properties exactly. The JSON that existing callers read and write must not change. Input that is not such a copy should be rejected clearly.

The JSON support on this class is deliberately lopsided. The comment at the top of write says it: sets is never written, so a write followed by a read loses setsRaw and the sheet title. On the read side the constructor call passes a literal null for the sheet title and another for the set names. Three properties are at stake, then, and no caller can get them through JSON today however the Gson instance is set up.

The title is the loss a user would notice. The class comment says that the sheet title falls back to a legacy field when the custom attributes have no "Title" entry. A record that depends on that fallback has a title before the trip and none afterwards, and nothing signals the difference. The raw sets text and the set names vanish just as silently.

The simplest idea is to make the existing adapter write the missing properties. I rule that out. typeAdapter is what the Gson adapter factory returns for this type, so its output is whatever the rest of the program already exchanges or stores. New keys there would alter a format that other parties may depend on. The omission may well be intentional, since these values look like local knowledge and not something to send out.

A second idea is a boolean on GsonTypeAdapter that switches extra keys on. It would work, but the flag would have to be checked in write, in several places of the read loop and at the constructor call. Every later change to the ordinary format would then need a look at both modes. I prefer to leave that class's behaviour entirely alone, so it is evident that existing JSON is unaffected.

So I wrap instead of branching. A second private adapter writes an outer object whose "version" member is exactly what the ordinary adapter produces, and puts the three omitted properties beside it. Because the inner object is delegated, a property added to the ordinary format later reaches the local copy without further work. The public entry point is a separate static method, snapshotTypeAdapter, which a caller has to choose on purpose.

Take a version made through create with storage URN "urn-1", name "Plan", no custom attributes, legacy title "Ground floor" and raw sets "s1,s2". Through the ordinary adapter, the JSON carries the URN and the other non-null properties but neither the title nor the sets. Reading it back gives null for sheetTitleDeprecated and null for setsRaw. That is what happens now, and it remains what typeAdapter does.

Through the new adapter the same record becomes an object with the ordinary JSON under "version", "sheet_title" holding "Ground floor" and "sets_raw" holding "s1,s2". There is no "sets_names" member, because create leaves the set names null and null members are omitted. On reading, the delegate builds the inner version first, and the builder then puts the title and the sets text back. The result has "Ground floor" and "s1,s2" again, with null set names as before.

The raw sets text needs some care about its representation. It is tempting to write it back under "sets" as a JSON value, since that is where reading gets it. But a value passed to create can be plain text such as s1,s2, which is not a JSON document, while text taken from incoming JSON is the element's own text and may include quotes or brackets. Storing the whole thing as a JSON string under its own key treats both alike: the characters that go in are the characters that come out, and nothing gets parsed or guessed.

The set names are a list, so I ask Gson for a List<String> adapter through a TypeToken, which the file already imports and uses. An empty list and a missing list stay distinct: an empty one is written as an empty array, while null produces no member. The same holds for an empty title or empty sets text, which are written because the test is for null and not for emptiness.

Reading has to tolerate members in any order, so I collect the four values in local variables and combine them only after the object ends. A JSON null is skipped, matching the ordinary reader, and an unknown key is skipped too, which leaves room for further members. Applying the extra values through toBuilder avoids repeating the long constructor call with its easily confused argument order.

The remaining case is input with no "version" member, for example ordinary version JSON handed to the wrong adapter. Every key in it would be skipped and there would be nothing to build from. I throw an IOException with a short message there, since read already declares that exception and the file imports it. Returning null or an empty record would bring back the silent loss this work is meant to end.

Several comments become untrue or incomplete once this exists. The notes on sheetTitleDeprecated and setsNames say that JSON never fills them, which from now on holds only for the ordinary adapter. The class comment, the description of GsonTypeAdapter, the remark in write and the one before the constructor call also need to point to the second form, so that whoever reads about the loss learns where the complete copy lives.

Tests should pin down both sides. For the new form, a record built with title, sets text and set names all present should come back with all three equal, and one with all three null should come back with nulls and no extra members in the JSON. Sets text with quotes and brackets, such as ["s1","s2"], deserves its own case because it exercises the string escaping. Input without "version" should raise the exception.

For the old form, a test should assert that typeAdapter still emits neither title nor sets for the same record. One thing remains to be checked outside this class: the custom attributes still travel through their own adapter inside "version", so their fidelity is whatever that adapter gives. I expect it probably returns the same text, but a round-trip case with a "Title" attribute would settle it.

@@ -5,7 +5,8 @@
  * fields on every call instead of caching them. Sheet number and title come from scanning the
  * parsed custom attributes for entries named "Number" and "Title", and the title falls back to a
  * legacy field. The JSON adapter reads "sets" as any JSON value and stores its text, but it writes
- * neither sets nor the deprecated title.
+ * neither sets nor the deprecated title. The snapshot adapter wraps that JSON and stores the
+ * omitted properties beside it, for local copies that must be restored completely.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -47,6 +48,18 @@
         return new GsonTypeAdapter(gson);
     }
 
+    /**
+     * Adapter for local copies of a version. Unlike typeAdapter(gson), it also keeps
+     * sheetTitleDeprecated, setsRaw and setsNames, so that reading a written copy restores them.
+     * Its JSON has a different shape, and the two adapters cannot read each other's output.
+     *
+     * @param gson Supplies the adapters for the single values.
+     * @return A new adapter that writes and reads complete copies.
+     */
+    public static TypeAdapter<CurrentVersion> snapshotTypeAdapter(Gson gson) {
+        return new SnapshotTypeAdapter(gson);
+    }
+
     @com.google.gson.annotations.SerializedName("storage_urn")
     @Nullable
     public abstract String storageUrn();
@@ -84,8 +97,8 @@
     public abstract JsonElementStringWrapper customAttributesRaw();
 
     /**
-     * Has no JSON key, and the Gson adapter neither reads nor writes it, so it is only filled by
-     * create, the builder or the cursor.
+     * Has no key in the JSON of typeAdapter(gson), which neither reads nor writes it. It is only
+     * filled by create, the builder, the cursor or a copy read with snapshotTypeAdapter(gson).
      */
     @Deprecated @Nullable
     public abstract String sheetTitleDeprecated();
@@ -98,8 +111,8 @@
     public abstract String setsRaw();
 
     /**
-     * Never filled by create or by JSON reading; both pass null, so only the builder or the cursor
-     * can set it.
+     * Never filled by create or by typeAdapter(gson); both pass null, so only the builder, the
+     * cursor or a copy read with snapshotTypeAdapter(gson) can set it.
      */
     @Nullable
     public abstract List<String> setsNames();
@@ -213,6 +226,7 @@
     /**
      * Private JSON adapter exposed through typeAdapter(gson). It resolves each value adapter once
      * from the given Gson, so one instance can be reused for many reads and writes.
+     * SnapshotTypeAdapter delegates to it for the inner version object.
      */
     private static final class GsonTypeAdapter extends TypeAdapter<CurrentVersion> {
         private final TypeAdapter<String> mStorageUrnAdapter;
@@ -245,7 +259,8 @@
         public void write(JsonWriter jsonWriter,
                 CurrentVersion object) throws IOException {
             // Every property except name is omitted when null, and sets is never written, so a
-            // write followed by a read loses setsRaw and the sheet title.
+            // write followed by a read loses setsRaw and the sheet title. SnapshotTypeAdapter
+            // stores the omitted properties beside this object.
             jsonWriter.beginObject();
             if (object.storageUrn() != null) {
                 jsonWriter.name("storage_urn");
@@ -346,8 +361,106 @@
             }
             jsonReader.endObject();
 
-            // JSON never supplies sheetTitleDeprecated or setsNames, so both are passed as null.
+            // This JSON never supplies sheetTitleDeprecated or setsNames, so both are passed as
+            // null. SnapshotTypeAdapter sets them afterwards on a copy.
             return new AutoValue_CurrentVersion(storageUrn, name, entityType, bubbleUrn, bubbleGuid, bubbleViewableOrder, revisionNumber, null, customAttributesRaw, setsRaw, null);
         }
     }
+
+    /**
+     * Private JSON adapter exposed through snapshotTypeAdapter(gson). The "version" member holds
+     * the JSON of GsonTypeAdapter, and the properties missing from it are stored next to it.
+     */
+    private static final class SnapshotTypeAdapter extends TypeAdapter<CurrentVersion> {
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_SHEET_TITLE = "sheet_title";
+        private static final String KEY_SETS_RAW = "sets_raw";
+        private static final String KEY_SETS_NAMES = "sets_names";
+
+        private final TypeAdapter<CurrentVersion> mVersionAdapter;
+        private final TypeAdapter<String> mSheetTitleAdapter;
+        /**
+         * Typed as String, because setsRaw may be plain text that is not valid JSON by itself.
+         */
+        private final TypeAdapter<String> mSetsRawAdapter;
+        private final TypeAdapter<List<String>> mSetsNamesAdapter;
+
+        public SnapshotTypeAdapter(Gson gson) {
+            mVersionAdapter = new GsonTypeAdapter(gson);
+            mSheetTitleAdapter = gson.getAdapter(String.class);
+            mSetsRawAdapter = gson.getAdapter(String.class);
+            mSetsNamesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter,
+                CurrentVersion object) throws IOException {
+            jsonWriter.beginObject();
+            jsonWriter.name(KEY_VERSION);
+            mVersionAdapter.write(jsonWriter, object);
+
+            // Only null is omitted; empty text and empty lists are written and restored as such.
+            if (object.sheetTitleDeprecated() != null) {
+                jsonWriter.name(KEY_SHEET_TITLE);
+                mSheetTitleAdapter.write(jsonWriter, object.sheetTitleDeprecated());
+            }
+
+            if (object.setsRaw() != null) {
+                jsonWriter.name(KEY_SETS_RAW);
+                mSetsRawAdapter.write(jsonWriter, object.setsRaw());
+            }
+
+            if (object.setsNames() != null) {
+                jsonWriter.name(KEY_SETS_NAMES);
+                mSetsNamesAdapter.write(jsonWriter, object.setsNames());
+            }
+
+            jsonWriter.endObject();
+        }
+
+        @Override
+        public CurrentVersion read(JsonReader jsonReader) throws IOException {
+            jsonReader.beginObject();
+            CurrentVersion version = null;
+            String sheetTitle = null;
+            String setsRaw = null;
+            List<String> setsNames = null;
+
+            while (jsonReader.hasNext()) {
+                final String jsonName = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (jsonName) {
+                    case KEY_VERSION:
+                        version = mVersionAdapter.read(jsonReader);
+                        break;
+                    case KEY_SHEET_TITLE:
+                        sheetTitle = mSheetTitleAdapter.read(jsonReader);
+                        break;
+                    case KEY_SETS_RAW:
+                        setsRaw = mSetsRawAdapter.read(jsonReader);
+                        break;
+                    case KEY_SETS_NAMES:
+                        setsNames = mSetsNamesAdapter.read(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+            jsonReader.endObject();
+
+            if (version == null) {
+                throw new IOException("Snapshot has no \"" + KEY_VERSION + "\" object");
+            }
+
+            return version.toBuilder()
+                    .setSheetTitleDeprecated(sheetTitle)
+                    .setSetsRaw(setsRaw)
+                    .setSetsNames(setsNames)
+                    .build();
+        }
+    }
 }
